Every time an editing screen is shown it starts with a brand-new editor, and whatever the user had set up in the previous one is gone. The bundle given to a controller on restore does not help: it is stored privately, and a subclass has no way to read it. We want a screen to be able to carry its editor's settings over from one showing to the next. The host should also be able to get a bundle from a controller and use it later to restore or rebuild that controller. Screens that remember nothing must behave as they do now.

The life of an editor in this class is short. show() sets the active flag, assigns a new object from createEditor() to the editor field and attaches it to the zoom view. hide() clears the flag and calls end() on the editor. Nothing passes from one instance to the next, so a screen opened a second time knows nothing about the first.

The bundle side looks as if it should help, but it does not. The constructor reads controller_name from its parameter, and restoreState does nothing except assign the private arguments field. A subclass can neither read that field nor learn that it has been replaced. A host that faithfully hands back saved data gets no effect from it on the screen.

Only the subclass knows what its editor's settings are, whether a slider position or a chosen colour, so the base class cannot save them by itself. What it does own is the timing: it knows when an editor is about to go and when a new one is ready. That suggests two overridable methods, one that writes into a bundle and one that reads from it, with the base class deciding when each runs. Both receive the editor as a parameter, because the editor field is package-private and a subclass in another package could not use it otherwise.

I considered keeping the old editor and attaching it again on the next show(). It would need less code, but hide() has already called end() on it, and createEditor() is documented as giving every showing its own instance. Reviving an ended editor relies on behaviour that nothing here promises. I also considered the stateStorage field, but a bundle is already what restoreState and the constructor accept, so the state can travel in something the host already handles.

Saving has to happen while the editor is still usable. In hide() that means before the flag is cleared and before end() runs. The saving step does nothing unless the controller is active and has an editor, which settles two cases at once. A hide() before any show() has nothing to ask, and a second hide() in a row does not question an editor that has already ended, so the state from the first one survives.

There is also the case of show() being called while the screen is already showing. Today the editor field is simply overwritten. I want the outgoing editor's settings collected there too, so the saving step runs at the top of show(), before the flag is set. On an ordinary show() after hide() the flag is false and the step does nothing. I leave alone the fact that the replaced editor is not ended in that situation, since end() may have effects that deserve a separate decision.

On the way in, the new editor should be attached and the zoom view should have its reset and enabled settings before the subclass reads anything back. Restoring therefore comes after setZoomEnable(true), which lets a screen that wants a different zoom setting apply it without show() overwriting it. It also comes before the panel, title and back choices are reported, so those answers can depend on restored settings.

Take a screen whose editor has a strength of 40 when hide() is called. Under the present lines the editor ends, and the next show() builds one with whatever strength createEditor() gives it. Under the new lines the subclass writes strength = 40 into a fresh bundle, the controller keeps it, and the next show() passes that bundle to the subclass together with the new editor. If the subclass writes nothing, the bundle is empty, the controller keeps null instead, and the reading method is not called. That is the default, so existing screens go through show() and hide() with the same calls on the editor, the zoom view and the host as before.

For the host I want a public method that returns a single bundle. It starts as a copy of the current arguments, so the host's own object is not altered, and it holds the editor state as a nested bundle under its own key. It always writes controller_name from the final field, because restoreState may have brought in a bundle without that entry and the constructor needs it. For a controller named MENU_ADJUST with strength 40, the result has controller_name set to MENU_ADJUST and a nested bundle with strength 40. When there is no state to carry, the key is removed, so an older value copied from the arguments cannot come back to life.

That bundle has to work in both places that accept one. The constructor picks up the nested state but only stores it; no overridable method runs there, since the subclass's fields are not initialised yet. restoreState picks it up as well, and if the screen is showing, it hands it to the current editor straight away instead of leaving it until the next show(). A null bundle, which restoreState accepts today, remains acceptable and simply carries no state.

One choice needs spelling out: what happens when restoreState gets a bundle with no editor state in it. Clearing what the controller holds would be defensible, but a host that passes plain arguments before each show() would then wipe the settings every time, and the feature would quietly do nothing. I keep the held state in that case. A subclass that must react to different arguments can now read them through a protected accessor and ignore state that no longer fits.

A nested bundle that has been through a saved instance state may contain the application's own parcelable types, and those can only be unpacked with the application's class loader. I set the loader of the controller's class on the nested bundle when it is picked up, so that each subclass does not have to remember to do it.

There is a limit that subclasses need to respect. SlidingFeaturePanel and ToolMenuPage both override show() and call super.show(), so the reading method runs inside that call, and controls built afterwards probably do not exist yet. It should put values into the editor it is given, not into widgets. A screen whose result is merged into the picture when it closes should probably write nothing, or the same adjustment could be applied twice. That decision belongs to the subclass, which is another reason to make nothing the default.

Tests should use a small subclass that records its calls. They should pin down that a value written at hide() reaches the next editor, that a second hide() does not save again, and that show() while showing saves the outgoing editor first. A snapshot should work both through the constructor and through restoreState, with immediate delivery when the screen is showing. Two more cases complete the set: a subclass with the default methods yields a snapshot without nested state, and a plain bundle given to restoreState leaves the held state in place.

@@ -4,7 +4,9 @@
  * builds four full-size containers, which the layout getters return. show() creates a fresh editor
  * through the subclass, attaches it to the shared zoom view and reports the subclass's panel,
  * title and back choices to the callback. onResumeEditor and onPauseEditor use that editor, so
- * show() must run before either of them.
+ * show() must run before either of them. Settings that a subclass writes down for its editor are
+ * kept here between showings, handed to the next editor and carried in the bundle that
+ * snapshotState() returns.
  */
 package com.galbevio.emoji;
 
@@ -18,6 +20,9 @@
 
 public abstract class BaseEditController implements LifecycleListener,EditorHost{
 
+    private static final String KEY_CONTROLLER_NAME = "controller_name";
+    private static final String KEY_EDITOR_STATE = "editor_state";
+
     public final String controllerName;
 
     protected final Context context;
@@ -32,6 +37,13 @@
     protected ZoomGPUImageView zoomView;
 
     private Bundle arguments;
+
+    /**
+     * What the last editor left behind, or what a bundle from the host brought along. Null when
+     * there is nothing to hand to the next editor.
+     */
+    private Bundle editorState;
+
     boolean active = false;
     protected ViewGroup mainContainer;
     protected ViewGroup topContainer;
@@ -40,7 +52,8 @@
 
     /**
      * Throws RuntimeException unless the activity implements all three host interfaces. The
-     * arguments bundle must be non-null because controller_name is read from it straight away.
+     * arguments bundle must be non-null because controller_name is read from it straight away. It
+     * may come from snapshotState(), in which case its editor state goes to the first editor.
      */
     public BaseEditController(Activity activity, Bundle arguments) {
         if (!(activity instanceof EditorCallback)) {
@@ -57,7 +70,8 @@
         this.controllerCreator = (EditorFactory) activity;
         this.stateStorage = (KeyValueStore) activity;
         this.arguments = arguments;
-        this.controllerName = arguments.getString("controller_name");
+        this.controllerName = arguments.getString(KEY_CONTROLLER_NAME);
+        this.adoptEditorState(arguments);
         // The zoom view is fetched from the host once, here, and every editor this controller
         // creates is attached to that same view.
         this.zoomView = this.viewProvider.getImageView();
@@ -73,6 +87,22 @@
     protected abstract ImageEditor.EditOperations createEditor();
 
     /**
+     * Writes down what a later editor needs to carry on from the given one. Called while the
+     * editor is still in use: before it is ended or replaced, and when the host takes a snapshot.
+     * Writing nothing, as here, makes the next editor start afresh.
+     */
+    protected void onSaveEditorState(ImageEditor.EditOperations editor, Bundle outState) {
+    }
+
+    /**
+     * Reads back what onSaveEditorState wrote and applies it to the given editor, which is already
+     * attached to the zoom view. Runs inside show(), or inside restoreState() while showing, and
+     * only when there is something to read.
+     */
+    protected void onRestoreEditorState(ImageEditor.EditOperations editor, Bundle savedState) {
+    }
+
+    /**
      * Each container fills its parent in both directions and gets a fresh id from ViewIdGenerator.
      */
     private ViewGroup createContainer() {
@@ -84,15 +114,19 @@
 
     /**
      * With the default hooks all returning true, onCancel is skipped and onShown, onDone and
-     * onUndo fire. onUndo fires whatever the hooks return.
+     * onUndo fire. onUndo fires whatever the hooks return. Kept editor state is handed over before
+     * the hooks are asked, so their answers may depend on it.
      */
     @Override
     public void show() {
+        // Only does something when show() is called on a screen that is already showing.
+        this.captureEditorState();
         this.active = true;
         this.editor = this.createEditor();
         this.editor.attachView(this.zoomView);
         this.zoomView.resetZoom();
         this.zoomView.setZoomEnable(true);
+        this.deliverEditorState();
         if (!this.shouldShowPanel()) {
             this.viewProvider.onCancel();
         }
@@ -124,18 +158,81 @@
     }
 
     /**
-     * Only replaces the stored bundle; controllerName keeps the value read in the constructor.
+     * Replaces the stored bundle; controllerName keeps the value read in the constructor. Editor
+     * state in the bundle goes to the current editor if the screen is showing, otherwise to the
+     * next one. A bundle without editor state leaves the state already held in place.
      */
     @Override
     public final void restoreState(Bundle arguments) {
         this.arguments = arguments;
-    }
-
-    /**
-     * The null check covers hide() being called before any show().
+        if (this.adoptEditorState(arguments) && this.active) {
+            this.deliverEditorState();
+        }
+    }
+
+    /**
+     * The bundle from the constructor or from the latest restoreState(), which may have been null.
+     */
+    protected final Bundle getControllerArguments() {
+        return this.arguments;
+    }
+
+    /**
+     * Returns a new bundle with the current arguments, the controller name and any editor state.
+     * It can be given to restoreState() or used as the constructor's arguments.
+     */
+    public final Bundle snapshotState() {
+        this.captureEditorState();
+        Bundle snapshot = this.arguments != null ? new Bundle(this.arguments) : new Bundle();
+        snapshot.putString(KEY_CONTROLLER_NAME, this.controllerName);
+        if (this.editorState != null) {
+            snapshot.putBundle(KEY_EDITOR_STATE, this.editorState);
+        } else {
+            // The copied arguments may still hold state from an earlier snapshot.
+            snapshot.remove(KEY_EDITOR_STATE);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Takes over the editor state in the source, if any, and tells whether there was some.
+     */
+    private boolean adoptEditorState(Bundle source) {
+        Bundle carried = source != null ? source.getBundle(KEY_EDITOR_STATE) : null;
+        if (carried == null) {
+            return false;
+        }
+        // Needed to unpack the application's own parcelables after a process restart.
+        carried.setClassLoader(this.getClass().getClassLoader());
+        this.editorState = carried;
+        return true;
+    }
+
+    /**
+     * Asks only an editor that is on show; one that has ended keeps what it left at hide().
+     */
+    private void captureEditorState() {
+        if (!this.active || this.editor == null) {
+            return;
+        }
+        Bundle outState = new Bundle();
+        this.onSaveEditorState(this.editor, outState);
+        this.editorState = outState.isEmpty() ? null : outState;
+    }
+
+    private void deliverEditorState() {
+        if (this.editorState != null && this.editor != null) {
+            this.onRestoreEditorState(this.editor, this.editorState);
+        }
+    }
+
+    /**
+     * The null check covers hide() being called before any show(). Editor state is collected first,
+     * while the editor has not ended and the screen still counts as active.
      */
     @Override
     public void hide() {
+        this.captureEditorState();
         this.active = false;
         if(this.editor!=null){
             this.editor.end();
